Each of the three kinds of login button in LoginButtonPanel (account, third platform, guest) repeats the same steps inline: build a ChooseLoginButtonView, set its icon and text, build its view, add it to the container and attach a click handler. The account and guest buttons also repeat the same lookup of a drawable and a string by resource name. Any change to how a login button is put together now has to be made in three places that can drift apart. The copies should be collapsed into one shared path, with the same buttons, order, margins and click behaviour as today.

The panel builds its buttons in three public methods, and each one holds its own copy of the same steps. A ChooseLoginButtonView is created with the init context. It gets an icon drawable and a text, creatView is called, its view is added to buttonContainer, and a View.OnClickListener is attached. The only real differences between the three are where the icon and text come from, what the click does, and which margin gets doubled afterwards. The account and guest buttons share a second pattern as well: a drawable id and a string id are looked up by name through ResourceUtil, then turned into a Drawable and a CharSequence through some context's resources. The only difference there is which context is used.

That duplication is the weak spot. If the construction sequence changes, all three copies have to change together, for example a step before or after creatView, or a different way of adding the view. The third-platform loop already differs a little from the other two in layout. A future edit that touches only one copy would quietly give one kind of button different behaviour. The knowledge of how a login button is assembled belongs in one place.

I want two private helpers. The first takes a Drawable, a CharSequence and a View.OnClickListener. It creates the ChooseLoginButtonView with the panel's context, sets the icon and text, calls creatView, adds the view to buttonContainer, attaches the listener and returns the ListItemView, so callers can still adjust its margins. The second takes a resource context, an icon name and a text name. It resolves both ids through ResourceUtil against that context, loads the drawable and the text through that same context's resources, and hands them to the first helper. The third-platform loop calls the first helper directly because its icon and text ids come from the ThirdPlatform object. The account and guest methods call the second, one with the init context and one with the SDK context. Drawable needs an import from android.graphics.drawable, because the first helper names it in its signature.

I keep addAccountButton, addThirdPartyButtons, addGuestButton, enlargeTopMargin and enlargeBottomMargin public and with the same signatures. ChooseLoginFragment only calls init and setLoginCallback, but other code may call the public add methods or the margin methods, and nothing here needs to change them. Both helpers are private, because they are implementation details of how this panel fills its container.

I considered one helper that also takes a flag for which margin to enlarge. That mixes two concerns, since the third-platform buttons get no margin change at all. It would also push a boolean or an enum into every call. Returning the button and letting the account and guest methods call enlargeTopMargin or enlargeBottomMargin themselves keeps the margin policy where it is today and keeps the helper's job narrow. I also considered folding enlargeTopMargin and enlargeBottomMargin into one method. They are public and already short, so merging them would save little and would touch names that outside code may depend on.

The guest button has one subtlety worth keeping. Its icon and text are resolved against SdkCore's context, while its view is built with the init context. The second helper takes the resource context as a parameter, and the first always builds the view with the panel's own context field. The guest method can therefore pass sdkContext and keep exactly that split. The comment above it stays true as written. The account button passes the init context for both, as before.

Call order inside each button changes only in one spot. Today the account button doubles its top margin before it attaches its click listener. With the helper, the listener is attached inside the helper, and the margin is doubled afterwards. The guest button already attaches its listener first and enlarges its bottom margin last, so it is unaffected. Setting a click listener and replacing layout params are independent of each other on an Android view, so the account button should end up in the same state either way. The part that does matter is that the margin is doubled only after addView. That still holds, because the helper adds the view before it returns. I update the comment above the enlargeTopMargin call so it no longer says the call happens "after addView" in this method's own body. It now says the button's view is already in the container.

The third-platform loop keeps its early return when the list is empty and its skip of the excluded platform name. It still adds buttons in the order the manager lists them. Its anonymous listener still captures the loop's platform local. That local is assigned once per iteration and never reassigned, so it stays effectively final and usable inside the inner class. Each button still logs in to its own platform. I keep the comment about that capture next to the listener, since it still explains the non-obvious part.

Take an example. The manager lists two names, the excluded one and one other platform, and the item layout gives each button an 8 px top and bottom margin. Today the container ends up with three children. The first is the account button, with its top margin doubled from 8 to 16 and its bottom margin left at 8. The second is the other platform's button, with both margins left at 8. The third is the guest button, with its bottom margin doubled from 8 to 16. Clicking them calls showAccountLogin on the hosting activity, requestLogin(null) on that platform, and onBack on the stored callback. After the refactor the same three children come out in the same order, with the same margins and the same clicks. With an empty list, the early return still leaves just the account and guest buttons.

The resource names stay exactly as they are: "garnetix_icon_red" and "garnetix_movgalogin_text" for the account button, and "guest_icon" and "garnetix_guestlogin_text" for the guest button. Only where they are passed changes, not their values. That matters because they must match entries in the packaged resources.

A test should pin down the observable result of init rather than the helpers. It should check that the container holds the account button first, then one button per enabled platform except the excluded one, then the guest button. It should check that the account button's top margin and the guest button's bottom margin are doubled while the platform buttons' margins are untouched. Finally, it should check that clicking the guest button reaches a callback set after init, since the callback is still read at click time through getLoginCallback.

@@ -13,6 +13,7 @@
 import app.core.SdkCore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,15 +50,11 @@
 				continue;
 			}
 			
-			ListItemView button = new ChooseLoginButtonView(context); 		
-			button.setImageIcon(context.getResources().getDrawable(platform.getIconResource()));
-			button.setText(context.getResources().getText(platform.getResourceLoginText()));
-			button.creatView();
-			buttonContainer.addView(button.getView());
-			
 			// The click captures this iteration's platform, so each button logs in to its own
 			// platform.
-			button.setOnClickListener(new View.OnClickListener() {
+			addButton(context.getResources().getDrawable(platform.getIconResource()),
+					context.getResources().getText(platform.getResourceLoginText()),
+					new View.OnClickListener() {
 				public void onClick(View v) {
 					platform.requestLogin(null);
 				}
@@ -79,44 +76,55 @@
 	}
 	
 	public final void addAccountButton(){
-		ListItemView button = new ChooseLoginButtonView(context); 		
-		int accountImageId = ResourceUtil.getDrawableId(context, "garnetix_icon_red");
-		button.setImageIcon(context.getResources().getDrawable(accountImageId));
-		int accountTextId = ResourceUtil.getStringId(context, "garnetix_movgalogin_text");
-		button.setText(context.getResources().getText(accountTextId));
-		button.creatView();
-		buttonContainer.addView(button.getView());
-		
-		// Called after addView, so the view already carries layout params from the LinearLayout
-		// container, which the cast inside needs.
-		this.enlargeTopMargin(button);
-		
-		button.setOnClickListener(new View.OnClickListener() {
+		ListItemView button = addNamedButton(context, "garnetix_icon_red", "garnetix_movgalogin_text",
+				new View.OnClickListener() {
 			// The init context must be the OriginalLoginActivity itself, since it is cast here on
 			// click.
 			public void onClick(View v) {
 				((OriginalLoginActivity)getContext()).showAccountLogin();
 			}
 		});
+		
+		// The button's view is already in the LinearLayout container, so it carries the layout
+		// params that the cast inside needs.
+		this.enlargeTopMargin(button);
 	}
 	
 	private Context getContext(){
 		return context;
 	}
 	
+	/**
+	 * Builds one login button with the init context, adds its view to the container and attaches
+	 * the click listener. The button is returned so callers can adjust its margins.
+	 */
+	private ListItemView addButton(Drawable icon, CharSequence text, View.OnClickListener listener){
+		ListItemView button = new ChooseLoginButtonView(context);
+		button.setImageIcon(icon);
+		button.setText(text);
+		button.creatView();
+		buttonContainer.addView(button.getView());
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Resolves the icon and text by resource name through resContext, then adds the button.
+	 */
+	private ListItemView addNamedButton(Context resContext, String iconName, String textName, View.OnClickListener listener){
+		int iconId = ResourceUtil.getDrawableId(resContext, iconName);
+		Drawable icon = resContext.getResources().getDrawable(iconId);
+		int textId = ResourceUtil.getStringId(resContext, textName);
+		CharSequence text = resContext.getResources().getText(textId);
+		return addButton(icon, text, listener);
+	}
+	
 	public final void addGuestButton(){
-		ListItemView button = new ChooseLoginButtonView(context); 
 		// Unlike the account button, the icon and text are resolved through the SDK's context;
 		// only the view is built with the init context.
 		Context sdkContext = SdkCore.getInstance().getContext();
-		int guestImageId = ResourceUtil.getDrawableId(sdkContext, "guest_icon");
-		button.setImageIcon(sdkContext.getResources().getDrawable(guestImageId));
-		int guestTextId = ResourceUtil.getStringId(sdkContext, "garnetix_guestlogin_text");
-
-		button.setText(sdkContext.getResources().getText(guestTextId));
-		button.creatView();
-		buttonContainer.addView(button.getView());
-		button.setOnClickListener(new View.OnClickListener() {
+		ListItemView button = addNamedButton(sdkContext, "guest_icon", "garnetix_guestlogin_text",
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				// The callback is read at click time, so setLoginCallback may come after init but
 				// must come before a click.
